When a write fails, the ParseException says nothing about which write it was. It carries javanano's out-of-space exception and nothing more. A caller serialising a message cannot tell which field overflowed the buffer, where that field started, or how large the buffer was.

Worse, bad tags are not treated as failures at all. A field number of 0, a negative one, or one too large for a tag is accepted. So is a wire type outside 0 to 5. Each of these quietly writes bytes that decode as some other field, or as garbage.

Failed writes should say what was being written and where. Invalid field numbers and wire types should fail with ParseException before anything reaches the buffer.

Every write method funnels through the static `write` helper. It runs the javanano call and, on an IOException, throws `new ParseException(e)`. The only detail that survives is the encoder's own out-of-space message. That message describes the encoder's state at the moment it ran out, not the field the caller was writing. A message like OptionalFieldsMessage writes a string, a tag, a raw varint and a bool in sequence. When the sized buffer turns out too short, the caller gets an exception that does not say whether the label, the count or the flag was the problem.

There is a second weakness, and it is not an error path today at all. `writeTag(fieldNumber, wireType)` hands both numbers straight to javanano, which combines them as `(fieldNumber << 3) | wireType` and does not range-check them. `writeTag(2, 8)` therefore writes the byte 24. That is exactly the tag for field 3 with wire type 0, so the output decodes as a different field. `writeTag(2, 7)` writes 23, a wire type no reader accepts. The tagged writers have the same gap for field numbers. `writeString(0, "x")` writes a tag of 2 for a field number protobuf forbids. A number above 2^29 − 1 loses its top bits in the shift. None of these raise anything; the corruption only shows when another program parses the bytes.

The class promises that callers "see only ParseException when a write fails". So the natural fix is to make these cases fail inside the existing contract. Throwing IllegalArgumentException would be the textbook choice for a bad argument. But every public write method already declares ParseException, and callers such as `writeTo` in the message classes propagate exactly that. A new unchecked exception would slip past them.

For the message, I give `write` two extra parameters: a short kind ("string", "int32", "tag", "raw varint", ...) and the field number. The message string is built only inside the catch block, so the success path allocates nothing new; these writes run once per field in every serialisation.

A field number of 0 marks the two raw writes, which have no tag. That value is never ambiguous, because every tagged write first passes through a new `writeField` helper. That helper rejects anything outside 1 to `MAX_FIELD_NUMBER` before `write` runs. A tagged call can therefore never reach `write` with 0.

To report where the failing write started, the wrapper needs the buffer length. The encoder exposes only `spaceLeft()`, so `newInstance` passes `buffer.length` into the constructor. The start position is `capacity - out.spaceLeft()`, read before the write runs. This matters because javanano can fail part way through: writeString can emit the tag and then run out on the length or the bytes. The encoder's own message then reports where it stopped, while the new message reports where this field began. Together they locate the overflow.

I am unsure which constructors ParseException offers beyond the one taking the caught IOException. So the new detail travels as a fresh IOException that carries the message and wraps javanano's exception as its cause. ParseException probably derives its own message from its cause, so the new text should show up in its message as well as in the cause chain.

One caller-visible difference follows. `getCause()` is still an IOException, but it is now the wrapper, and javanano's out-of-space exception sits one level deeper. Nothing in the program appears to inspect the cause. Still, it is the one behavioural change on the failure path besides the text, so I update the comment in `write` to say where the original now lives.

Take TaggedMessage written into a two-byte array, assuming `number` is 150. The int32 field needs a one-byte tag plus a two-byte varint, so javanano fails after two bytes. Today the caller gets a ParseException wrapping only the encoder's exception. With the new lines the cause reads "Cannot write int32 field 1 starting at byte 0 of a 2-byte buffer (2 bytes left)", with javanano's exception beneath it. The existing assertion that this throws ParseException still holds.

For `writeTag(2, 8)`, today byte 24 lands in the buffer and the call returns normally. With the new check it throws before touching the buffer: "Cannot write tag field 2: wire type 8 is not between 0 and 5". Wire types 3 and 4 (groups) stay accepted, since they are legal in the wire format even if deprecated.

The valid calls in the program all stay valid: field numbers 1 to 3, and `writeTag(2, 0)`. The static compute methods are left alone, since sizing never fails.

A null buffer still throws NullPointerException from `newInstance`. It still throws inside javanano, because the encoder is created before the length is read, so it is the same exception type at the same call. A null value passed to writeRawBytes still reaches javanano as before, because the kind string no longer depends on the value.

Tests should pin down several things. An out-of-space failure should have a cause message naming the kind, the field number, the start byte and the capacity. A write that starts mid-buffer should report that nonzero offset. Field numbers 0, −1 and 2^29 should be rejected with ParseException, while 2^29 − 1 is accepted. Wire types −1 and 6 should be rejected, and 0 through 5 accepted. Finally, a rejected tag should leave `spaceLeft()` unchanged, proving nothing was written.

@@ -19,8 +19,18 @@
    */
   private final CodedOutputByteBufferNano out;
 
-  private CodedOutput(CodedOutputByteBufferNano out) {
+  /** Length of the caller's array, so a failed write can report where in it the write started. */
+  private final int capacity;
+
+  /** Largest field number a tag can carry; 0 and negative numbers are never valid either. */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+  /** Largest wire type; 0 to 5 cover varint, fixed64, length-delimited, group and fixed32. */
+  private static final int MAX_WIRE_TYPE = 5;
+
+  private CodedOutput(CodedOutputByteBufferNano out, int capacity) {
     this.out = out;
+    this.capacity = capacity;
   }
 
   /**
@@ -30,21 +40,43 @@
     void run() throws IOException;
   }
 
-  /** Runs one write, turning javanano's out-of-space IOException into a ParseException. */
-  private static void write(Write write) throws ParseException {
+  /**
+   * Runs one write, turning javanano's out-of-space IOException into a ParseException whose cause
+   * names what was being written and where in the buffer it started. A fieldNumber of 0 marks a
+   * raw write, which has no tag.
+   */
+  private void write(String kind, int fieldNumber, Write write) throws ParseException {
+    int start = capacity - out.spaceLeft();
     try {
       write.run();
     } catch (IOException e) {
-      // Keeps the IOException as the cause, so its out-of-space detail is not lost.
-      throw new ParseException(e);
+      String what = fieldNumber == 0 ? kind : kind + " field " + fieldNumber;
+      // Keeps javanano's IOException as the cause of the new one, so its out-of-space detail is
+      // not lost.
+      throw new ParseException(
+          new IOException(
+              "Cannot write " + what + " starting at byte " + start + " of a " + capacity
+                  + "-byte buffer (" + (capacity - start) + " bytes left)",
+              e));
     }
+  }
+
+  /** Rejects a field number no tag can carry, then runs the write as write does. */
+  private void writeField(String kind, int fieldNumber, Write write) throws ParseException {
+    if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+      throw new ParseException(
+          new IOException(
+              "Cannot write " + kind + " field " + fieldNumber
+                  + ": field numbers run from 1 to " + MAX_FIELD_NUMBER));
+    }
+    write(kind, fieldNumber, write);
   }
 
   /**
    * Bytes are written into the caller's array from index 0, and a write past its end fails.
    */
   public static CodedOutput newInstance(byte[] buffer) {
-    return new CodedOutput(CodedOutputByteBufferNano.newInstance(buffer));
+    return new CodedOutput(CodedOutputByteBufferNano.newInstance(buffer), buffer.length);
   }
 
   public static int computeStringSize(int fieldNumber, String value) {
@@ -72,31 +104,38 @@
   }
 
   public void writeString(int fieldNumber, String value) throws ParseException {
-    write(() -> out.writeString(fieldNumber, value));
+    writeField("string", fieldNumber, () -> out.writeString(fieldNumber, value));
   }
 
   /**
    * Writes only the tag; the caller must follow it with the matching value, for example
-   * writeRawVarint64 for wire type 0.
+   * writeRawVarint64 for wire type 0. A wire type outside 0 to 5 fails with ParseException before
+   * anything is written.
    */
   public void writeTag(int fieldNumber, int wireType) throws ParseException {
-    write(() -> out.writeTag(fieldNumber, wireType));
+    if (wireType < 0 || wireType > MAX_WIRE_TYPE) {
+      throw new ParseException(
+          new IOException(
+              "Cannot write tag field " + fieldNumber + ": wire type " + wireType
+                  + " is not between 0 and " + MAX_WIRE_TYPE));
+    }
+    writeField("tag", fieldNumber, () -> out.writeTag(fieldNumber, wireType));
   }
 
   public void writeRawVarint64(long value) throws ParseException {
-    write(() -> out.writeRawVarint64(value));
+    write("raw varint", 0, () -> out.writeRawVarint64(value));
   }
 
   public void writeBool(int fieldNumber, boolean value) throws ParseException {
-    write(() -> out.writeBool(fieldNumber, value));
+    writeField("bool", fieldNumber, () -> out.writeBool(fieldNumber, value));
   }
 
   public void writeInt32(int fieldNumber, int value) throws ParseException {
-    write(() -> out.writeInt32(fieldNumber, value));
+    writeField("int32", fieldNumber, () -> out.writeInt32(fieldNumber, value));
   }
 
   public void writeBytes(int fieldNumber, byte[] value) throws ParseException {
-    write(() -> out.writeBytes(fieldNumber, value));
+    writeField("bytes", fieldNumber, () -> out.writeBytes(fieldNumber, value));
   }
 
   /**
@@ -104,6 +143,6 @@
    * tagged fields.
    */
   public void writeRawBytes(byte[] value) throws ParseException {
-    write(() -> out.writeRawBytes(value));
+    write("raw bytes", 0, () -> out.writeRawBytes(value));
   }
 }
